The calendar works out its month range from today's date each time it is asked. If a calendar stays open past the end of a month, the number of pages drops and every position starts to mean the following month, although nobody told the pager. That can show wrong or missing months, or crash it. A calendar should keep the same months for as long as it is open.

Both the meaning of a page position and the number of pages depend on the moment of the call. getMonth starts from Calendar.getInstance() and adds the position, and getCount subtracts the year and month of a fresh now from those of the last date. Nothing ties the two to the month in which the calendar was opened, so when the month turns over under an open calendar, both answers move by one without any notification.

Take a calendar opened on 31 October with a last date in December. getCount gives 11 - 9 + 1 = 3, and positions 0, 1 and 2 are October, November and December. On 1 November the same lines give 11 - 10 + 1 = 2, and position 1 now means December. Pages already built still show the old months, while any page built afterwards is one month too late. ViewPager also remembers the count from the last notification and throws an IllegalStateException when it finds a different one. The timeline calendar and the date picker both compare the current item with getCount() - 1, so they would also take November for the last page. With the first month remembered, the count stays 3 and position 1 stays November on both days.

I want one remembered value that both methods use. A month index, year times twelve plus month, does this in a single field: getCount becomes a plain difference, and getMonth splits the index back into year and month. Reading the clock once for the field also avoids taking the year and the month from two calls on either side of midnight on New Year's Eve. I prefer this to keeping a Calendar and cloning it, because a clone would hold on to the time zone of its creation, whereas getMonth today picks up the current default zone on each call. That stays as it is.

Moving the start forward on each notification would be another option, but it would renumber the pages beneath the pager's current item, which is the very shift I want to be rid of. The start therefore stays put for the adapter's whole life, and a newly created adapter begins at the month current at that time. Within the month of creation, positions and counts come out as they do now, including the minimum of one page when the last date lies before the first month. If a caller works out a page position from today's date by itself, it could be one off after a rollover; that still has to be checked.

Setting year, month and day 1 together before adding the position keeps the existing protection against a 31st spilling into the next month. A test needs a controllable clock: create the adapter on 31 October with a last date in December, advance to 1 November, and check that getCount is still 3 and that position 1 still builds November. A second case from November to a last date in February should give 4 pages, so the year boundary is covered.

@@ -23,8 +23,9 @@
 import sk.quavania.library.utils.DateFormatUtils;
 
 /**
- * One page per month, from the current month to the month of the last date. Only the days that
- * have a date (keyed "yyyy-MM-dd" in dateStrings) can be clicked; the selected one is marked.
+ * One page per month, from the month in which the adapter was created to the month of the last
+ * date. Only the days that have a date (keyed "yyyy-MM-dd" in dateStrings) can be clicked; the
+ * selected one is marked.
  */
 public class CalendarPagerAdapter extends PagerAdapter {
 
@@ -42,6 +43,11 @@
     private Date selectedDate;
     private CalendarPagerAdapterListener listener;
     private boolean smallerDayLayout;
+    /**
+     * Month index of page 0. Read from the clock only once, so that positions and the page count
+     * keep their meaning when the month changes while the calendar is open.
+     */
+    private final int firstMonthIndex = getMonthIndex(Calendar.getInstance());
 
     public CalendarPagerAdapter(LayoutInflater inflater, ArrayList<Date> dates, ArrayList<String> dateStrings, Date selectedDate, CalendarPagerAdapterListener listener) {
         this.inflater = inflater;
@@ -56,12 +62,19 @@
     }
 
     /**
+     * Numbers months consecutively across years, so two months can be subtracted.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Setting day 1 before adding months keeps the page on the month's first day, which the
      * weekday offset needs.
      */
     private Calendar getMonth(int position) {
         Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(firstMonthIndex / 12, firstMonthIndex % 12, 1);
         month.add(Calendar.MONTH, position);
         return month;
     }
@@ -83,11 +96,10 @@
         }
         Calendar last = Calendar.getInstance();
         last.setTime(dates.get(dates.size() - 1));
-        Calendar now = Calendar.getInstance();
-        // Example: now in November and last date in February of next year gives 12 + 1 - 10 + 1 =
-        // 4 pages, November to February. This relies on the last date in the list being the
-        // latest.
-        return Math.max(1, (last.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + last.get(Calendar.MONTH) - now.get(Calendar.MONTH) + 1);
+        // Example: first page in November and last date in February of next year gives
+        // 12 + 1 - 10 + 1 = 4 pages, November to February. This relies on the last date in the
+        // list being the latest.
+        return Math.max(1, getMonthIndex(last) - firstMonthIndex + 1);
     }
 
     @Override
